The main screen always opens on its first tab, and nothing in the remote settings can change that, even though the tab sets differ a lot between the three-tab and seven-tab layouts. We want an operator to pick the start tab through a new `default_tab` config value. It should accept either a tab's position counted from 0 or its title. A value that is empty, unreadable or not in the current tab set should quietly fall back to the first tab and never crash. Back on any other tab should first return to the start tab, and only then offer the exit hint.

Today onCreate chooses between two tab sets from the xiaomi02 value. Anything other than yes gives the three titles 晒晒, 聊聊 and 我. Yes gives the seven titles from 主页 to 我. initView then adds the tabs in array order and never selects one, so FragmentTabHost shows tab 0. The remote config already decides which tabs exist, ad IDs and download links. It has no say in where the user lands. That is a real gap, because the two tab sets do not even share a first tab.

The value has to be interpreted against the tab set that was actually chosen. So I read default_tab only after both xiaomi02 branches have run, right before the InterteristalPosID log line. At that point mTextviewArray and fragmentArray are settled. Reading it near the other getConfigParams calls at the top would mean keeping a raw string around until later, and the bounds could not be checked there anyway.

I resolve the string to an index in a small private method next to getTabItemView. First it trims the value. An empty value gives 0. A value equal to one of the titles in mTextviewArray gives that title's index. Otherwise it tries Integer.parseInt. A NumberFormatException, a negative number or a number not below fragmentArray.length also gives 0.

Matching titles first is safe because the titles are all non-numeric. Accepting titles matters because the same value can then mean the same thing in both tab sets. For example, 我 is index 2 in the three-tab set and index 6 in the seven-tab set.

I deliberately do not copy the pattern used for update and gamewallversion. Those call parseInt without a catch, so a typo in the remote value would crash onCreate. A start-tab preference is cosmetic, and a bad value must never cost the user the screen.

The result goes into a new private int field, defaultTab, which starts at 0. After initView returns, onCreate calls mTabHost.setCurrentTab(defaultTab), but only when the index is above 0. With no config the first tab is shown exactly as now, with no extra tab switch. I put the switch after initView rather than inside its loop, so that every tab exists before one is selected.

On a configuration change, FragmentTabHost probably restores the tab the user was on. That restore happens after onCreate, so rotating should keep the user's own choice rather than jump back to the configured tab. A test on rotation would confirm this.

The second part concerns back. onKeyDown currently treats every first back press as the start of the double-press exit. It shows the 再按一次退出 toast and records touchTime, and a second press within waitTime calls finish and System.exit. Once there is a designated start tab, exiting from a deeper tab feels abrupt. So a back press while mTabHost.getCurrentTab() differs from defaultTab now switches to defaultTab and returns true. It also resets touchTime to 0, so the next press on the start tab shows the hint again rather than exiting at once. The existing comment about the first press still holds on the start tab. The note that the back key is always reported as handled also stays true, so both comments can stay.

This back behaviour applies even without any config. With defaultTab at 0, a user on 聊聊 who presses back today sees the toast and can exit with a second press. Afterwards the first press moves them to 晒晒, the second shows the toast, and the third exits. That is a change users will notice, and the task states it openly.

Some concrete cases. With xiaomi02=yes and default_tab=3, the screen opens on 晒图, the Funtion_Frame_Comment_list tab, where it used to open on 主页. With xiaomi02 unset and default_tab=5, only three tabs exist, so the index is out of range and the screen opens on 晒晒 as before. default_tab=abc opens the first tab and does not throw.

Existing launches that set xiaomi02, onlyforjinli and banner values but not default_tab should behave as before on start. The per-tab height check from dip2px is untouched, since the loop in initView does not change. Nothing else in the config handling or the login_user database step is affected.

A test should pin down several things. A title value selects the right tab in both tab sets. A numeric value selects by position. An out-of-range or non-numeric value leaves tab 0 current without a crash. Back from a non-start tab switches tabs without finishing the activity, and a following press shows the hint.

@@ -51,6 +51,13 @@
 	private int[] bgImageViewArray;
 
 	private String[] mTextviewArray;
+
+	/**
+	 * Index of the tab shown when the screen opens and the one back returns to, taken from the
+	 * default_tab config value in onCreate once the tab set is known; 0, the first tab, when the
+	 * value is empty or matches no tab.
+	 */
+	private int defaultTab = 0;
 
 	long ctime;
 	long testtime;
@@ -391,6 +398,10 @@
 	          mTextviewArray = new String[] {"主页","发现","问答", "晒图","视库","水区","我" }; 
     	}
     	
+        // Read after the tab set is chosen, since the value is checked against the tabs it built.
+        String default_tab = OnlineConfigAgent.getInstance().getConfigParams(this, "default_tab");
+        defaultTab = findTabIndex(default_tab);
+        Log.i("default_tab", ""+defaultTab);
         Log.e("InterteristalPosID", ""+Constants.InterteristalPosID);
         
         
@@ -446,6 +457,11 @@
 
 		
 		initView();
+		// initView leaves the first tab selected; switch only when another one is configured.
+		if(defaultTab>0)
+		{
+			mTabHost.setCurrentTab(defaultTab);
+		}
 		
 		MobclickAgent.updateOnlineConfig(this);
 
@@ -489,6 +505,39 @@
 	}
 
 	/**
+	 * Turns the default_tab config value into a tab index for the current tab set. The value may
+	 * be a tab title such as 我 or a position counted from 0; surrounding spaces are ignored. An
+	 * empty value, a title that is not in mTextviewArray, a non-numeric value or a position outside
+	 * the tab set, such as 5 when only three tabs are shown, gives 0 so the first tab opens.
+	 */
+	private int findTabIndex(String value)
+	{
+		if(value==null||value.trim().equals(""))
+		{
+			return 0;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < mTextviewArray.length; i++)
+		{
+			if(mTextviewArray[i].equals(wanted))
+			{
+				return i;
+			}
+		}
+		int index;
+		try {
+			index = Integer.parseInt(wanted);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(index<0||index>=fragmentArray.length)
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * 给Tab按钮设置图标和文字
 	 */
 	private View getTabItemView(String title, int drawable) 
@@ -513,6 +562,13 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN  
                 && KeyEvent.KEYCODE_BACK == keyCode) {  
             long currentTime = System.currentTimeMillis();  
+            // Away from the start tab, back first returns to it and clears touchTime, so the exit
+            // hint and the double press below only apply on that tab.
+            if (mTabHost.getCurrentTab() != defaultTab) {
+                mTabHost.setCurrentTab(defaultTab);
+                touchTime = 0;
+                return true;
+            }
             // The first press, or one more than waitTime after the last counted press, shows a
             // hint and records the time. A press within 2000 ms, such as one 1500 ms after the
             // previous, finishes the activity and ends the process.
